Fetching the applet server list breaks on answers the service can legitimately give. A SOAP response may carry a nil array instead of an empty one, or nil entries inside an array. Today a nil server list, a nil server entry, or a server asked for its languages produces a NullPointerException that escapes to the export dialog. A nil language array is stored on the server as is. The fetch should read a nil list as empty and leave nil entries out. Every returned server should carry a usable, hole-free language array, so one sparse answer does not stop the whole export.

fetchServers invokes the server-list operation with an empty argument array and casts the result straight to BraberexAppletServer[]. It then reads servers.length to drive the loop. In SOAP encoding an array can come back as a nil element, and Axis then probably hands back null from invoke rather than a zero-length array. The cast of null succeeds, so the first thing to fail is servers.length. That NullPointerException goes through sneakyThrow to the caller. The export dialog calls fetchServers and only expects a Vector back, so today "no servers" written as nil looks the same as a broken service.

The loop has the same weakness one level down. Each element is dereferenced with servers[i].getIdBraberexAppletServer() to build the string argument for the language call. A nil item in the encoded array becomes a null slot, and that slot throws before its language request is sent. The whole list is lost because of one hole.

The language side is quieter but just as real. The result of callLang.invoke is cast to LanguageBraberexAppletServer[] and passed straight to setLangs. A server for which the service answers with a nil array ends up holding null. A language array with nil items keeps those null slots. Anything that later walks a server's languages has to know both cases can happen. Nothing in this class says they can, so that is the kind of thing a consumer forgets.

The fix is to read nil as empty, consistently, at each of these three points. If the server list is null, fetchServers returns the empty Vector it has already created. It returns before createLanguageCall is even built, because there is nothing to ask about and no reason to spend a request. A null server entry is skipped with continue, so it is neither queried nor added to the Vector. The remaining servers keep their order. A language array goes through a small private helper before setLangs. A null array becomes a zero-length LanguageBraberexAppletServer array, and null items are dropped while the others keep their order. When there are no nulls, the helper returns the same array object, so a normal response costs one counting pass and no copy.

I considered catching NullPointerException around the loop, or around each language invoke, and moving on. That would also swallow genuine faults and make the behaviour depend on where the exception happened. Explicit checks state exactly which answers count as empty. Every other failure still reaches the caller unwrapped through sneakyThrow, as it does today. I also considered storing null languages and leaving consumers to cope. The point of the change, though, is that every server in the Vector is safe to iterate. Normalising in one place here is cheaper than guarding in every reader.

The helper stays next to classForName and sneakyThrow, in that section's two-space style. It works only with the array type the file already casts to, so no new import or external call is needed. It is written for language arrays alone. Server entries need different handling anyway, since a null server is skipped inside the loop that also issues its language request, so a second generic helper would add nothing.

Take an example where the list call yields null. Today fetchServers throws NullPointerException at servers.length. With the change it returns an empty Vector and makes no language request. Now take a list call that yields three servers with ids 7, null entry, 9, and suppose the language call for 7 yields [A, null, B] and for 9 yields null. Today the second iteration throws on the null entry after server 7 has been added, so the caller gets an exception and nothing usable. With the change the Vector holds server 7 with languages [A, B] and server 9 with an empty language array. Only two language requests are made, sent as "7" and "9".

The comments have to follow. The header says one language call is invoked once per server. It now needs to say once per non-nil server entry, and that a nil list or language array counts as empty. The note before the language-call loop says an empty list returns an empty Vector without invoking the call. That still holds, and it should add that a nil list returns before the call is built. The comment about the cast to BraberexAppletServer[] stays true: a wrong array type still fails with ClassCastException, and null is the only new case.

Nothing changes for well-formed answers. A response with a full server array and full language arrays goes down the same path and gives the same Vector. The language arrays are the very objects returned, and the request count stays n + 1. The public signatures of fetchServers and createLanguageCall, the static class fields and the string-table lookups are untouched. So the dialog's use compiles and behaves as before, except that it no longer sees a NullPointerException for nil answers.

A test should stub the two invocations and pin down several cases. A null server list gives an empty Vector with zero language invocations. A null server entry is skipped and the remaining order is kept. A null language array becomes a zero-length array, never null. A language array with null items comes back compacted in order, and one without null items comes back as the identical instance. A fault raised by invoke itself should still propagate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of applet servers from a SOAP web service through Apache Axis, then fills in
  * each server's languages with a second operation on the same endpoint. fetchServers invokes the
- * server-list call, then invokes one call built by createLanguageCall once per server, passing
- * that server's id. Classes for return types and type mappings are resolved by name on first use
+ * server-list call, then invokes one call built by createLanguageCall once per server entry that
+ * is not nil, passing that server's id; a nil server list or language array counts as empty.
+ * Classes for return types and type mappings are resolved by name on first use
  * and cached in static fields that both methods share. Failures, checked or not, reach the caller
  * unwrapped through sneakyThrow.
  */
@@ -102,17 +103,30 @@
 			 // BraberexAppletServer; a different type fails here with ClassCastException.
 			 servers = (BraberexAppletServer[])call.invoke(new Object[] {});
 			Vector vector = new Vector();
+			// A nil array in the response comes back as null and means the service lists no
+			// servers, so the empty Vector is returned without building the language call.
+			if (servers == null)
+			{
+				return vector;
+			}
 			
 			// The language call is built once and invoked per server, so n servers cost n + 1
-			// requests; an empty list returns an empty Vector without invoking it.
+			// requests; an empty list returns an empty Vector without invoking it. Nil entries
+			// carry no id to ask about, so they are skipped and left out of the Vector.
 			Call callLang = createLanguageCall();
 			for (int i = 0; i < servers.length; i++)
 			{
+				if (servers[i] == null)
+				{
+					continue;
+				}
 				// The id goes as decimal text because the language call declares an xsd:string
 				// parameter; id 7 is sent as "7".
 				LanguageBraberexAppletServer langs[] = (LanguageBraberexAppletServer[])
 					callLang.invoke(new Object[]{String.valueOf(servers[i].getIdBraberexAppletServer())});
-				servers[i].setLangs(langs);
+				// A nil language array or nil items in it must not reach the server object; every
+				// server in the Vector carries an array without holes, possibly empty.
+				servers[i].setLangs(compactLanguages(langs));
 				vector.addElement(servers[i]);
 			}
 			return vector;
@@ -220,6 +234,41 @@
   }
 
   /**
+   * Turns a language array as the service returns it into one without holes: a nil array
+   * becomes an empty array and nil items are dropped, keeping the others in order. An array
+   * without nil items is returned as is.
+   */
+  private static LanguageBraberexAppletServer[] compactLanguages(LanguageBraberexAppletServer[] langs)
+  {
+    if (langs == null)
+    {
+      return new LanguageBraberexAppletServer[0];
+    }
+    int count = 0;
+    for (int i = 0; i < langs.length; i++)
+    {
+      if (langs[i] != null)
+      {
+        count++;
+      }
+    }
+    if (count == langs.length)
+    {
+      return langs;
+    }
+    LanguageBraberexAppletServer[] result = new LanguageBraberexAppletServer[count];
+    int j = 0;
+    for (int i = 0; i < langs.length; i++)
+    {
+      if (langs[i] != null)
+      {
+        result[j++] = langs[i];
+      }
+    }
+    return result;
+  }
+
+  /**
    * Rethrows any exception without wrapping it, even checked ones.
    */
   @SuppressWarnings("unchecked")
